The debug console gives no way to find out which commands exist or which arguments they take. A line with an unknown name or the wrong number of arguments only gets "unknown command or wrong argument count", so the user has to know the component's entry points by heart. Typing "help" should list every command with its argument types, and "help Name" should show just that command's forms.

Today `execute` splits the line into words. It returns false for "quit". Otherwise it searches `AuthDebugMgr.class.getDeclaredMethods()` for a method named "do" plus the first word whose parameter count equals the number of remaining words. If none matches, it throws an IllegalArgumentException, and `main` prints that as "error: ...". The console already knows, through reflection, every entry point and its parameter types. It just never shows them. Typing "help" now is read as a call to doHelp with no arguments. There is probably no such method, so the user gets "error: java.lang.IllegalArgumentException: unknown command or wrong argument count: help".

I will handle "help" the same way "quit" is handled: a fixed word checked right after the quit test, before the method lookup. It walks the same `getDeclaredMethods()` list that the lookup uses. This keeps the listing and the dispatch consistent by construction. Any method the console could call is listed, and nothing else is. For each method whose name starts with "do" and has something after it, I print the name without the prefix, then the simple names of its parameter types. Those come out as int, long, boolean, int[], long[] or String, which are exactly the types `convert` understands. Overloads with different arities each get their own line, which matters because the lookup picks by argument count. Reflection gives the methods in no fixed order, so I sort the lines with `List.sort(null)`. The PrintStream constructor that takes a Charset already needs a newer JDK than List.sort does, and `List`/`ArrayList` are already imported, so no new import is needed. Output goes to `m_console`, the same stream as the MSG/ERR lines.

A hand-written usage table was the other option. It would drift as soon as the component gains an entry point, so deriving the list from reflection is the better fit.

"help Name" filters to methods whose stripped name equals Name exactly, matching the case-sensitive lookup in `execute`. If nothing matches, I throw an IllegalArgumentException "unknown command: Name". `main` already reports that as "error: ...", in line with the existing error path. Words after the second one are ignored. Like "quit", the word "help" now shadows a doHelp entry point if one ever exists. That is probably not the case, but it is worth checking. The class comment, which ends with the note about "quit", gets a sentence about "help".

As an example, `main` calls `doDisconnect()`, so that method takes no arguments. "help Disconnect" currently fails with "unknown command or wrong argument count: help Disconnect". With the new lines it prints the single line "Disconnect". "help Nothing" prints "error: java.lang.IllegalArgumentException: unknown command: Nothing". A test should pin down four things: the sorted output, that overloads appear separately, that "help" with no argument returns true and invokes no entry point, and that an unknown name raises the exception.

@@ -19,6 +19,7 @@
  * each typed line "Name arg ..." into a call of the component's doName entry point. Arguments:
  * comma lists for int[]/long[], "-" for an empty string, double or single quotes around an
  * argument with blanks or quotes.
+ * "help" lists every command with its argument types, "help Name" only the forms of that command.
  * "quit" ends it.
  */
 public class AuthDebugConsole extends AuthDebugMgr
@@ -52,6 +53,29 @@
 			return true;
 		if (words.get(0).equals("quit")) //$NON-NLS-1$
 			return false;
+		if (words.get(0).equals("help")) //$NON-NLS-1$
+		{
+			List<String> usages = new ArrayList<String>();
+			for (Method candidate : AuthDebugMgr.class.getDeclaredMethods())
+			{
+				String name = candidate.getName();
+				if (!name.startsWith("do") || name.length() <= 2) //$NON-NLS-1$
+					continue;
+				name = name.substring(2);
+				if (words.size() > 1 && !name.equals(words.get(1)))
+					continue;
+				StringBuilder usage = new StringBuilder(name);
+				for (Class<?> type : candidate.getParameterTypes())
+					usage.append(' ').append(type.getSimpleName());
+				usages.add(usage.toString());
+			}
+			if (usages.isEmpty() && words.size() > 1)
+				throw new IllegalArgumentException("unknown command: " + words.get(1)); //$NON-NLS-1$
+			usages.sort(null);
+			for (String usage : usages)
+				m_console.println(usage);
+			return true;
+		}
 
 		Method method = null;
 		for (Method candidate : AuthDebugMgr.class.getDeclaredMethods())
